The FMC Petri net tests exercise an edge in one direction only. After "Flip edge" they look at a single end for the arrow, so a flip that leaves an arrow at both ends would pass, and the edge is saved only once the flip has been undone. An edge whose start lies on a competency is not tried either.

Please cover both ends and both directions: the whole effect of a flip and its undo, an edge from a place to a transition that is saved while flipped, and a start on a competency staying loose.

The flip check in the present test runs `TAFlipLineMarkers` on the edge's line, asserts that the start marker is `LineMarker.ARROW`, undoes the transaction and asserts that the end marker is `LineMarker.ARROW`. Each of the two states is judged by one end. A flip is an exchange, though, and an exchange has two halves. A transaction that copied the end's arrow to the start and left the end alone would satisfy the first assertion, and an undo that did nothing at all would then satisfy the second, because the end would never have lost its arrow.

With values: the dropped edge has some plain marker at its start and an arrow at its end. A correct flip gives arrow at the start and plain at the end; a faulty copy gives arrow and arrow. The present lines accept both outcomes. If I take the start's marker before the flip and expect to find it at the end afterwards, the faulty copy fails at once, since the end still holds `ARROW`. After the undo I expect the same marker back at the start, so an undo that does nothing is caught as well.

I prefer remembering the marker to naming the constant for "no marker". These lines only ever name `ARROW`, and what the template puts at the plain end is the template's business. The remembered value needs one guard: if both ends carried an arrow from the outset, all the comparisons would hold trivially. So I first assert that the start's marker is not `ARROW`, which needs `assertNotSame` among the static imports. The comparison is by identity, as the existing assertions already do it for the arrow.

The second gap is in saving. The reload in the present test comes after `flip.undo()`, so what goes to the file is the edge as it came from the palette. Whether the flipped markers survive the file is never asked, and that is what somebody who flips an edge and saves the plan depends on. I leave the existing test's sequence as it is, because saving after an undo is worth keeping, and give the flipped state a test of its own.

That new test can serve the other direction at the same time. A Petri net has arcs from transitions to places and from places to transitions, and the existing test's last assertion, a place at the reloaded edge's end, belongs to the first sort. I put the place at (5, 0) and the transition at (0, 25), so that the edge dropped at (10, 10) runs from the bottom of the place at (10, 10) to the top of the transition at (10, 25). Start and end must be anchored to exactly those elements before the flip. After the reload, the types at both ends must be the same way round, with the arrow at the start and none at the end. That also pins down that a flip turns the markers and not the anchoring.

The third gap is the competency. The present case asserts that the edge's end there has no anchoring; nothing asks the same of a start. The two ends are probably judged by the same validity matrix, but possibly through separate queries, so one does not vouch for the other. I mirror the case: the competency at (0, 0) with the edge starting on its lower border, the transition at (0, 25) under the edge's end. The start must have no anchoring and the end must sit on the transition. The second assertion matters, because without it an edge that failed to anchor anywhere would pass.

I considered looping over both directions inside one test, but the coordinates differ for each arrangement and a failure would not say which direction broke. Separate tests with telling names fit the style here better, at the price of a few repeated set-up lines. The existing helpers `drop`, `end` and `anchoredAt` already take the position or the end as a parameter, so they need no change.

One thing still has to be checked when the tests run: the geometry relies on the templates lying at the origin, so that the drop vector is the upper left corner. The extents noted for the present drops are consistent with that, and I write the new ones down as comments in the same way. Everything here is test code; no behaviour of the editor or of the saved format changes.

@@ -3,6 +3,7 @@
 import static com.velrevia.planagent.tests.Plans.newFile;
 import static com.velrevia.planagent.tests.Plans.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,13 @@
 		// The editor makes the edge a part of its own, which "Flip edge" and the comment actions ask for.
 		assertEquals("PEPlanElementFMCPNEdge", new PlanEditPartFactory(1, null, null, null, null).createEditPart(null, edge).getClass().getSimpleName());
 		IPMFigureLineShapeRO line = edge.getEdgeRO();
+		var plain = line.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
+		assertNotSame(LineMarker.ARROW, plain);
 		Transaction flip = run(new TAFlipLineMarkers(line, ActionParameters.DUMMY));
 		assertSame(LineMarker.ARROW, line.getLineStartMarkerAppearanceRO().getLineMarkerStyle());
+		assertSame(plain, line.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
 		flip.undo();
+		assertSame(plain, line.getLineStartMarkerAppearanceRO().getLineMarkerStyle());
 		assertSame(LineMarker.ARROW, line.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
 
 		PMPlan reloaded = Plans.reload(mgr, file);
@@ -60,6 +65,28 @@
 		IPMPlanElementFMCPNEdgeRO reloadedEdge = (IPMPlanElementFMCPNEdgeRO) reloaded.getPlanElementRO(2);
 		assertEquals("fmc.pn.transition", anchoredAt(reloadedEdge, true).getType());
 		assertEquals("fmc.pn.place", anchoredAt(reloadedEdge, false).getType());
+	}
+
+	/** The other direction, from a place to a transition; the edge is saved flipped: its markers turn, its anchoring stays. */
+	@Test
+	public void anEdgeFromAPlaceToATransitionIsSavedFlipped() throws Exception {
+		File file = newFile("fmc.pn");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
+		// place (5, 0)-(15, 10); transition (0, 25)-(20, 35); the edge from (10, 10) down to (10, 25)
+		IPMPlanElementRO place = drop(plan, "templates/place.fmc", 5, 0);
+		IPMPlanElementRO transition = drop(plan, "templates/default/fmc.pn.transition.fmc", 0, 25);
+		IPMPlanElementFMCPNEdgeRO edge = (IPMPlanElementFMCPNEdgeRO) drop(plan, "templates/edge.fmc", 10, 10);
+		assertSame(place, anchoredAt(edge, true));
+		assertSame(transition, anchoredAt(edge, false));
+		run(new TAFlipLineMarkers(edge.getEdgeRO(), ActionParameters.DUMMY));
+
+		IPMPlanElementFMCPNEdgeRO reloadedEdge = (IPMPlanElementFMCPNEdgeRO) Plans.reload(mgr, file).getPlanElementRO(2);
+		assertEquals("fmc.pn.place", anchoredAt(reloadedEdge, true).getType());
+		assertEquals("fmc.pn.transition", anchoredAt(reloadedEdge, false).getType());
+		IPMFigureLineShapeRO line = reloadedEdge.getEdgeRO();
+		assertSame(LineMarker.ARROW, line.getLineStartMarkerAppearanceRO().getLineMarkerStyle());
+		assertNotSame(LineMarker.ARROW, line.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
 	}
 
 	/** The validity matrix lets an edge end on transitions and places only: an end on a competency stays loose. */
@@ -72,6 +99,18 @@
 		IPMPlanElementFMCPNEdgeRO edge = (IPMPlanElementFMCPNEdgeRO) drop(plan, "templates/edge.fmc", 10, 10);
 		assertEquals("fmc.pn.transition", anchoredAt(edge, true).getType());
 		assertNull(end(edge, false).getAnchoringRO());
+	}
+
+	/** The same for the edge's start: on a competency it stays loose, while the end is anchored at the transition. */
+	@Test
+	public void anEdgeStartOnACompetencyIsNotAnchored() throws Exception {
+		PMPlan plan = new PlanModelMgr().load(newFile("fmc.pn"));
+		// competency (0, 0)-(30, 10); transition (0, 25)-(20, 35)
+		drop(plan, "templates/default/fmc.pn.competency.fmc", 0, 0);
+		drop(plan, "templates/default/fmc.pn.transition.fmc", 0, 25);
+		IPMPlanElementFMCPNEdgeRO edge = (IPMPlanElementFMCPNEdgeRO) drop(plan, "templates/edge.fmc", 10, 10);
+		assertNull(end(edge, true).getAnchoringRO());
+		assertEquals("fmc.pn.transition", anchoredAt(edge, false).getType());
 	}
 
 	/** The palette's template of the 010 bundle copied into the plan at (x, y), as a drop does; its first element. */
